The power indicator page does not keep the SMS, missed call and MWI LED boxes consistent with the "Enable Power LED" box. Their greyed-out state is only updated when the user toggles that box, so the page can open, or reload its values, with the power LED box checked while the three boxes below it are still editable. Also, checking and then unchecking the power LED box replaces any choices the user had made in those three boxes with the stored values, and unchecking does not bring those choices back. The three boxes should follow the power LED box at all times, and a quick check-and-uncheck should not lose the user's unsaved choices.

Right now the fragment ties the three dependent boxes (mEnableLEDSms, mEnableLEDMissCall, mEnableLEDMwi) to mEnablePowerLED through an anonymous OnCheckedChangeListener. When isChecked is true it disables the three boxes and overwrites their values with whatever ConfigManager holds for "Enable SMS LED", "Enable MissCall LED" and "Enable MWI LED". When isChecked is false it only enables them again. That is the only place where their enabled state is ever touched.

The first gap is the starting state. The listener is attached in onCreate after loadConfigResource and after the four lookups, and it only reacts to later changes of the check. Nothing applies the current state of the power LED box to the other three when the page is built. onLoaded sets the power LED box from the inverted stored value, so a stored "Enable Power LED" of 0 shows as checked. Whether that setValue call fires the listener depends on the CheckBox component and on the order in which values are loaded, and that still has to be checked. Most likely the values land before the listener exists, or the check does not change, so the listener never runs. The page can then open with the power LED box checked and the SMS, missed call and MWI boxes still enabled, which contradicts the rule the listener enforces.

The second gap is losing the user's edits. Say the stored values are "Enable Power LED" 1 (box unchecked) and "Enable SMS LED" 1. The user clears the SMS box, so it now shows 0, then checks the power LED box. Today the SMS box is greyed out and set back to 1 from ConfigManager. The user changes their mind and unchecks the power LED box. The else branch only calls setEnabled(true), so the SMS box stays at 1 and the 0 the user chose is gone without any sign. With the new lines, the 0 is recorded when the boxes are greyed out and written back on uncheck, so the SMS box shows 0 again.

I want one place that brings the three boxes in line with the power LED box. I'll move the body of the listener into a private method, updateDependentLEDs, that takes the power LED state plus a flag saying whether the change comes from the user. The listener calls it with true. onCreate calls it once, right after attaching the listener, using mEnablePowerLED.getIntValue() == 1, the same test onSetted uses for "checked". onLoaded calls it with false right after setting the power LED value, so a later reload also leaves the dependent boxes in the matching state.

I considered just calling setChecked on the power LED box again, or firing the listener by hand, to push the initial state through. I decided against it. The existing code never calls setChecked on this component, only setValue, so I can't be sure a fake toggle would reach the listener, and it mixes up "the user changed this" with "the page was loaded". That difference matters for the second gap. On a load, the values in the three boxes come from storage, not from the user, so they must not be recorded as pending choices.

For remembering, I'll add three int fields for the values shown just before greying out, a mHasPendingValues flag, and a mDependentLEDsDisabled flag that records whether the boxes are currently greyed out. When the user checks the power LED box and the boxes are not already disabled, their current getIntValue results go into the pending fields before the stored values replace them. A repeated "checked" call while already disabled then does not overwrite the pending values with the stored ones. When the box is unchecked, the three are enabled again, and if they had been disabled with values recorded, those values are restored. Both flags are then cleared.

Loading needs care. If a reload happens while some values are still pending from an earlier toggle, restoring them afterwards would be wrong, because the load means storage is the truth again. So onLoaded clears mHasPendingValues before it calls setValue on the power LED box. If that setValue does fire the listener with isChecked false, nothing stale gets restored. If it fires with isChecked true, the listener records whatever is currently displayed. The helper call that follows in onLoaded with rememberPending false then drops those entries, because the non-user path in the checked branch clears mHasPendingValues. Either way, after a load the state matches storage.

One edge case is order. The fragment registers itself as the load and save listener before it looks up the three boxes. If the component manager calls onLoaded during that window, the dependent fields are still null. The helper therefore returns early while any of the three is null. That can't hide a real problem, because onCreate calls the helper again once all four fields are set. The comment in onCreate already states that the four keys must exist in the XML, so I don't add any other null handling.

Nothing about storage changes. onSetted still writes only "Enable Power LED", still inverted, and onLoaded still maps stored 1 to 0 and anything else to 1. The greyed-out boxes are still filled straight from ConfigManager, with the same three keys under "EUI CONFIG MODULE" / "Display Config". The comment explaining why that read happens moves into the helper along with the code. The header comment at the top of the file describes the toggle behaviour, so I'll extend it to cover restoring values on uncheck and applying the state on open and on load. Otherwise it would no longer be complete.

A quick check of the opening case with the new lines: stored "Enable Power LED" 0. onLoaded sets the box to 1 and calls the helper with true as the checked state, so the three boxes are disabled and show their stored values. If onLoaded ran before onCreate finished the lookups, the helper returns early, and the call at the end of onCreate reads getIntValue() as 1 and disables them there. With stored 1, both calls take the unchecked branch. The boxes stay enabled, and since nothing was pending, their loaded values are kept.

A test should pin down three behaviours. First, opening the page with stored "Enable Power LED" 0 leaves the SMS, missed call and MWI boxes disabled. Second, clearing a dependent box, checking the power LED box, and then unchecking it gives the cleared value back rather than the stored one. Third, a reload between a check and an uncheck does not bring back values chosen before the reload. The save path also needs a check that it still writes only the inverted power LED value, as before.

@@ -1,8 +1,10 @@
 /*
  * Fragment for the power indicator LED page that loads its checkboxes from XML and stores "Enable
  * Power LED" inverted relative to its checkbox. Checking the power LED box greys out the SMS,
- * missed call and MWI boxes and refreshes their values from ConfigManager, and unchecking enables
- * them again. Only the power LED item is handled by this listener's load and save methods.
+ * missed call and MWI boxes and refreshes their values from ConfigManager, remembering what they
+ * showed before; unchecking enables them again and gives those values back. The same greyed-out
+ * state is applied when the page opens and whenever the power LED item is loaded. Only the power
+ * LED item is handled by this listener's load and save methods.
  */
 package com.telvivik.settings;
 
@@ -21,6 +23,14 @@
 	private CheckBox mEnableLEDSms;
 	private CheckBox mEnableLEDMissCall;
 	private CheckBox mEnableLEDMwi;
+	
+	// Values the dependent boxes showed just before the user greyed them out, so that unchecking
+	// the power LED box gives back those choices instead of the stored ones.
+	private int mPendingSmsValue;
+	private int mPendingMissCallValue;
+	private int mPendingMwiValue;
+	private boolean mHasPendingValues = false;
+	private boolean mDependentLEDsDisabled = false;
 	
 	
 	
@@ -42,31 +52,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
-				if(isChecked == true)
-				{
-					mEnableLEDSms.setEnabled(false);
-					mEnableLEDMissCall.setEnabled(false);
-					mEnableLEDMwi.setEnabled(false);
-					
-					// Reading straight from the stored config means the greyed-out boxes show the
-					// values held there.
-					ConfigManager cm = ConfigManager.getInstance();
-					int smsLedValue = cm.getIntConfig("EUI CONFIG MODULE", "Display Config", "Enable SMS LED");
-					int missCallLedValue = cm.getIntConfig("EUI CONFIG MODULE", "Display Config", "Enable MissCall LED");
-					int mwiLedValue = cm.getIntConfig("EUI CONFIG MODULE", "Display Config", "Enable MWI LED");
-				
-					mEnableLEDSms.setValue(smsLedValue);
-					mEnableLEDMissCall.setValue(missCallLedValue);
-					mEnableLEDMwi.setValue(mwiLedValue);
-				}
-				else{
-					mEnableLEDSms.setEnabled(true);
-					mEnableLEDMissCall.setEnabled(true);
-					mEnableLEDMwi.setEnabled(true);
-
-				}
+				updateDependentLEDs(isChecked, true);
 			}
 		});
+		
+		// The listener only reacts to later changes, so the state the page opens with is applied
+		// here as well.
+		updateDependentLEDs(mEnablePowerLED.getIntValue() == 1, false);
 		
 		
 		
@@ -80,11 +72,14 @@
 			int enableStandbyLED = getComponentManager().getIntConfig("EUI CONFIG MODULE", "Display Config", "Enable Power LED");
 			// Stored 1 shows as 0 (unchecked), and any other stored value, such as 0, shows as 1
 			// (checked).
+			// A load makes the stored values the truth again, so nothing from before is restored.
+			mHasPendingValues = false;
 			if (enableStandbyLED == 1) {
 				component.setValue(0);
 			} else {
 				component.setValue(1);
 			}
+			updateDependentLEDs(enableStandbyLED != 1, false);
 			value = true;
 		}
 		return value;
@@ -105,4 +100,57 @@
 		return value;
 	}
 
+	/*
+	 * Brings the SMS, missed call and MWI boxes in line with the power LED box. When
+	 * rememberPending is true the change comes from the user, so the values the boxes show just
+	 * before being greyed out are kept and put back once the power LED box is unchecked again.
+	 */
+	private void updateDependentLEDs(boolean powerLedChecked, boolean rememberPending) {
+		// onLoaded may be called before onCreate has looked the boxes up.
+		if (mEnableLEDSms == null || mEnableLEDMissCall == null || mEnableLEDMwi == null) {
+			return;
+		}
+		
+		if (powerLedChecked) {
+			if (rememberPending) {
+				if (!mDependentLEDsDisabled) {
+					mPendingSmsValue = mEnableLEDSms.getIntValue();
+					mPendingMissCallValue = mEnableLEDMissCall.getIntValue();
+					mPendingMwiValue = mEnableLEDMwi.getIntValue();
+					mHasPendingValues = true;
+				}
+			} else {
+				mHasPendingValues = false;
+			}
+			
+			mEnableLEDSms.setEnabled(false);
+			mEnableLEDMissCall.setEnabled(false);
+			mEnableLEDMwi.setEnabled(false);
+			
+			// Reading straight from the stored config means the greyed-out boxes show the
+			// values held there.
+			ConfigManager cm = ConfigManager.getInstance();
+			int smsLedValue = cm.getIntConfig("EUI CONFIG MODULE", "Display Config", "Enable SMS LED");
+			int missCallLedValue = cm.getIntConfig("EUI CONFIG MODULE", "Display Config", "Enable MissCall LED");
+			int mwiLedValue = cm.getIntConfig("EUI CONFIG MODULE", "Display Config", "Enable MWI LED");
+			
+			mEnableLEDSms.setValue(smsLedValue);
+			mEnableLEDMissCall.setValue(missCallLedValue);
+			mEnableLEDMwi.setValue(mwiLedValue);
+			mDependentLEDsDisabled = true;
+		} else {
+			mEnableLEDSms.setEnabled(true);
+			mEnableLEDMissCall.setEnabled(true);
+			mEnableLEDMwi.setEnabled(true);
+			
+			if (mDependentLEDsDisabled && mHasPendingValues) {
+				mEnableLEDSms.setValue(mPendingSmsValue);
+				mEnableLEDMissCall.setValue(mPendingMissCallValue);
+				mEnableLEDMwi.setValue(mPendingMwiValue);
+			}
+			mHasPendingValues = false;
+			mDependentLEDsDisabled = false;
+		}
+	}
+
 }
